The help that each build-scanner mode prints on a failed parse is always wrapped at 120 columns. On narrower terminals, such as CI log viewers, split panes or 80-column consoles, every option description spills over and becomes hard to read. The help should follow the terminal width that the environment reports. When no usable width is reported, it should keep today's 120 columns.

Today `displayHelpView` builds a `HelpFormatter`, hardcodes `printLineWidth` to 120 and passes that to `printHelp` together with the mode header and the options. Every subclass's help goes through this one method. Both the failure path in `handleParsingException` and the wrapper that loops over all mode parsers to print help use it. The width is therefore fixed for every mode and every terminal. When the terminal is narrower than 120, the terminal wraps the formatter's already-wrapped lines a second time. The aligned description column then breaks up.

The usual way a command-line tool learns the terminal width without native calls is the `COLUMNS` environment variable. Interactive shells set it, and scripts and CI runners often export it deliberately. I read it with `System.getenv`, which needs no new dependency, and resolve the width in a small private static helper. `displayHelpView` stays a single call site. I considered adding a width parameter to `displayHelpView`, but callers have no better source for the width than the environment. That would only spread the same lookup across several files, and the public signature the wrapper calls stays unchanged this way. A system property would also work, but it needs every launcher script to pass it. The environment variable usually just works.

The edge cases decide the shape of the helper. `COLUMNS` is often a shell variable that is not exported, so it is frequently absent for the JVM. Absence, blank text, non-numeric text and values of zero or below all fall back to 120, the current behaviour. A very small positive value would make `HelpFormatter` squeeze the description column to almost nothing. I clamp it up to a floor of 40 instead. I do not cap large values, because a wide terminal can show long lines. The 120 and the 40 become named constants next to the loggers. The comment in `displayHelpView` that says help is wrapped at 120 columns has to change to describe the fallback.

Some examples. With `COLUMNS` unset, the width is 120 today and stays 120. With `COLUMNS=80`, today's 120 becomes 80, so option lines fit an 80-column console. With `COLUMNS=abc`, parsing throws `NumberFormatException`, which the helper catches, so the width is 120. With `COLUMNS=20`, the width becomes 40 rather than 20. With `COLUMNS=0`, it is 120.

A test should pin down the resolution rules: the default for missing, blank, non-numeric and non-positive values, the clamp to 40 for small positive values, and pass-through for a normal value such as 100. Environment variables are awkward to set from Java tests. If that turns out to be too clumsy, the parsing could probably be split into a helper that takes the raw string. The header text, the program name "build-scanner", the empty footer and the automatic usage line stay exactly as they are.

@@ -24,6 +24,8 @@
 
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static final Logger LOG = LogFactory.getLogger(GradleIntegrationArgsParser.class);
+    private static final int DEFAULT_HELP_WIDTH = 120;
+    private static final int MIN_HELP_WIDTH = 40;
 
     @Getter private CommandLineParser parser;
 
@@ -40,11 +42,32 @@
         }
     }
 
+    /**
+     * Width used to wrap help text: the COLUMNS environment variable when it holds a positive
+     * number (raised to at least MIN_HELP_WIDTH), otherwise DEFAULT_HELP_WIDTH.
+     */
+    private static int resolveHelpWidth() {
+        String columns = System.getenv("COLUMNS");
+        if (columns == null || columns.trim().isEmpty()) {
+            return DEFAULT_HELP_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(columns.trim());
+            if (width <= 0) {
+                return DEFAULT_HELP_WIDTH;
+            }
+            return Math.max(width, MIN_HELP_WIDTH);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HELP_WIDTH;
+        }
+    }
+
     public void displayHelpView() {
         HelpFormatter helpFormater = new HelpFormatter();
-        // Help is wrapped at 120 columns under the program name "build-scanner". The last
-        // argument, true, makes HelpFormatter print an automatic usage line.
-        int printLineWidth = 120;
+        // Help is wrapped to the terminal width reported by COLUMNS (120 columns when it is
+        // missing or unusable) under the program name "build-scanner". The last argument, true,
+        // makes HelpFormatter print an automatic usage line.
+        int printLineWidth = resolveHelpWidth();
         String header = String.format("options ('%s' mode):", getMode().name());
 
         helpFormater.printHelp(printLineWidth, "build-scanner", header, getOptions(), "", true);
